Sharing a story gives the reader no feedback while the link is prepared, and none if it fails. An error leaves the tap without effect or explanation, and an impatient second tap prepares a second link and can bring up a second share. Screens should be able to tell when a share is being prepared, learn once that it could not be prepared, with the story and the cause, and let the reader call it off. Asking again while one is being prepared should do nothing. A successful share keeps its text and analytics event.

Sharing today is a single coroutine in shareNewsItem. It builds a link on Dispatchers.IO, formats the share text from the link and the title, sets shareEventSource and logs the "share" event. All of that sits in one try whose catch for Exception is empty. The only thing a screen can observe is shareEvents, and that only ever speaks on success.

That leaves two silences. While the link is being built, nothing says that work has begun. If building it throws, nothing says that it has ended. From the reader's side a slow link and a failed link look the same: the tap did nothing. The exception exists in the catch block and is simply dropped there, so the view model is the right place to fix this.

The silence also invites a second tap. Each call launches its own coroutine without looking at any earlier one, so two quick taps build two links, set two share events and log "share" twice. Once the class knows that a share is being prepared, turning the second call away is a natural consequence of that knowledge, and I want it to be part of the contract.

I plan three additions to the public surface. shareInProgress is a LiveData of Boolean that starts as false. shareFailures is a one-shot event in the same style as shareEvents, so a rotated screen should not show an old error again; I infer that from how SingleActionLiveData is already used for shares. cancelShare abandons the share being prepared. The sources behind the two LiveData values stay private, as shareEventSource does.

I considered one status object with idle, preparing and failed states. It looks tidier, but a failed state held in ordinary LiveData is delivered again to every new observer, which is wrong for an error message. Progress is a state and failure is an event, so two streams fit better. It also leaves shareEvents exactly as it is for whoever observes it now.

A failure carries the item and the exception, not a finished message. The reaction code in this class turns a throwable into text with toMessage(context), but it does so in a lambda that is given the context later. Handing over the cause lets the screen choose its wording in the same spirit, and I avoid formatting text that may never be shown.

Take a link builder that throws an IOException. Under the present lines the catch swallows it, shareEvents stays quiet, and the screen has nothing to react to. Under the new lines shareInProgress goes from false to true and back to false, and shareFailures delivers one ShareFailure holding that item and that IOException. shareEvents still stays quiet and no "share" event is logged.

Now take two taps while the first link is pending. At present both coroutines run to the end and shareEventSource is set twice. Afterwards the second call finds shareInProgressSource.value equal to true and returns before it reads the state or launches anything, so there is one link, one share event and one log entry. As soon as the first share is ready or has failed, a new call works as usual.

Cancellation needs the most care. Cancelling a job does not guarantee that the link builder stops at once, and a share started right after a cancel must not have its progress reset by the old coroutine. So cancelShare cancels the job and sets the progress to false itself, and the coroutine's catch touches the LiveData only when isActive is still true. An abandoned share therefore ends without a failure event and without disturbing its successor.

I check isActive and not the exception type on purpose. If the builder has a timeout inside, that can surface as a CancellationException although nobody called the share off, and the reader should hear about it. Conversely, a builder interrupted by cancelShare may throw an ordinary exception, and that should stay quiet. Whether the job is still active answers both cases correctly.

The single try has to be split. If the new failure event hung on the existing catch, an error thrown by an observer of shareEvents or by the analytics call would be reported as a failed preparation, possibly with the share sheet already open. I therefore move link and text building into createShareInfo, whose exceptions become failures, and handing over and logging into publishShare, which ignores exceptions as the code does now. A formatting error in the share text falls on the preparation side, which is right, since there is then nothing to share.

The order inside the coroutine matters too. Progress goes back to false before either event is set, so an observer that reacts to a failure by immediately asking for another share is not turned away by the guard. Progress goes to true before the launch, which makes the guard hold even if the main dispatcher queues the coroutine instead of running it right away. It does mean that shareNewsItem must be called on the main thread, because setting LiveData requires that. I state this in its comment.

For callers the signature stays the same. The share bottom sheet calls shareNewsItem with just the context from its view, and that still compiles and still yields the same share event on success. Neither new stream has to be observed. Showing a spinner, an error and a cancel control is follow-up work in the screens, while the protection against a double tap takes effect at once. The header comment describes sharing as ending in a share event, so it has to mention the failure event as well.

Tests should pin down the progress sequence false, true, false for both success and failure, and that a failure carries the right item and cause with no share event. A second call during preparation should produce exactly one share event, and a call after a failure should start afresh. For cancelShare I would hold the link builder open, cancel, start another share, then let the first builder finish with an error: progress must stay true for the second share and no failure may appear. Finally, an analytics call that throws after the share event must not produce a failure event.

@@ -4,12 +4,15 @@
  * read from the saved-news store; toggling it writes to the store, logs an analytics event and
  * reassigns the state so observers receive it again. Likes and dislikes go to a shared reaction
  * view model, but only once a profile is stored. Sharing builds a link on the IO dispatcher and
- * then publishes a one-shot share event.
+ * then publishes a one-shot share event, or a one-shot failure event when the share could not be
+ * prepared. Only one share is prepared at a time; its progress is observable and it can be
+ * cancelled.
  */
 package com.welretec.welretec.ui.news.details
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welretec.welretec.auth.token.RemoteDataSource
 import com.welretec.welretec.leak.analytics.AnalyticsTracker
@@ -26,6 +29,8 @@
 import com.welretec.welretec.ui.base.NoError
 import io.scal.welretec.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -61,6 +66,25 @@
     val shareEvents: LiveData<ShareNewsInfo> = shareEventSource
 
     /**
+     * Receives a value when the link or the text of a share could not be built. A share abandoned
+     * through cancelShare is not a failure and sends nothing.
+     */
+    private val shareFailureSource: SingleActionLiveData<ShareFailure> =
+        SingleActionLiveData<ShareFailure>()
+    val shareFailures: LiveData<ShareFailure> = shareFailureSource
+
+    /**
+     * True from the call to shareNewsItem until the share is ready, has failed or is cancelled.
+     */
+    private val shareInProgressSource: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val shareInProgress: LiveData<Boolean> = shareInProgressSource
+
+    /**
+     * The latest share, kept so that cancelShare can stop it.
+     */
+    private var shareJob: Job? = null
+
+    /**
      * Lazy, so the reaction LiveData is requested on the first read of reaction, after the
      * constructor has set the state that newsItem reads.
      */
@@ -157,34 +181,78 @@
         mutableDataState.value = mutableDataState.value
     }
 
+    /**
+     * Prepares the share and reports the outcome through shareEvents or shareFailures. A call made
+     * while another share is being prepared is ignored. Must be called on the main thread.
+     */
     fun shareNewsItem(context: Context) {
+        if (shareInProgressSource.value == true) return
+
         val data = dataState.value!!
         val item = data.newsItem
 
-        viewModelScope.launch {
-            try {
-                val link = withContext(Dispatchers.IO) {
-                    suspendCoroutineUninterceptedOrReturn<String> { ShareLinkHelper.createShareLink(item, context, it) }
+        shareInProgressSource.value = true
+        shareJob = viewModelScope.launch {
+            val shareInfo = try {
+                createShareInfo(data, context)
+            } catch (e: Exception) {
+                // After cancelShare the progress is already reset and may belong to a newer share.
+                if (isActive) {
+                    shareInProgressSource.value = false
+                    shareFailureSource.value = ShareFailure(item, e)
                 }
-
-                // The share text combines the link and the item title through a string resource.
-                // The "share" event passes trustValue only for a NewsItem, otherwise null.
-                val shareText = context.getString(
-                    R.string.news_details_share_text,
-                    link,
-                    data.title(context)
-                )
-                shareEventSource.value = ShareNewsInfo("", shareText)
-                analytics.logItemViewed(
-                    "share",
-                    item.uid,
-                    item.title,
-                    item.feedSource,
-                    (item as? NewsItem)?.trustValue
-                )
-
-            } catch (e: Exception) {
+                return@launch
             }
+
+            // Reset first, so that an observer of the event can start another share.
+            shareInProgressSource.value = false
+            publishShare(item, shareInfo)
+        }
+    }
+
+    /**
+     * Abandons the share being prepared: neither a share event nor a failure follows. Does nothing
+     * when no share is being prepared.
+     */
+    fun cancelShare() {
+        if (shareInProgressSource.value != true) return
+
+        shareJob?.cancel()
+        shareInProgressSource.value = false
+    }
+
+    /**
+     * The share text combines the link and the item title through a string resource.
+     */
+    private suspend fun createShareInfo(data: UINewsSmallDetails, context: Context): ShareNewsInfo {
+        val item = data.newsItem
+        val link = withContext(Dispatchers.IO) {
+            suspendCoroutineUninterceptedOrReturn<String> { ShareLinkHelper.createShareLink(item, context, it) }
+        }
+
+        val shareText = context.getString(
+            R.string.news_details_share_text,
+            link,
+            data.title(context)
+        )
+        return ShareNewsInfo("", shareText)
+    }
+
+    /**
+     * The "share" event passes trustValue only for a NewsItem, otherwise null. Errors are ignored
+     * here, because the share itself was prepared and may already be on screen.
+     */
+    private fun publishShare(item: BaseNewsItem, shareInfo: ShareNewsInfo) {
+        try {
+            shareEventSource.value = shareInfo
+            analytics.logItemViewed(
+                "share",
+                item.uid,
+                item.title,
+                item.feedSource,
+                (item as? NewsItem)?.trustValue
+            )
+        } catch (e: Exception) {
         }
     }
 
@@ -211,3 +279,11 @@
         }
     }
 }
+
+/**
+ * Tells a screen that the share of the given item could not be prepared, and why.
+ */
+class ShareFailure(
+    val newsItem: BaseNewsItem,
+    val cause: Exception
+)
